The favorite heart on the home screen can contradict the update that a tap sends. Tapping flips whatever the heart shows, but the request is chosen from the node's confirmed favorite state. Once the two differ, for example after an update that failed, a tap can empty the heart while asking for the node to be favorited. Nothing in the tap handling brings the heart back either.

A tap should always show the state it requests. When no update is running, the heart should settle on the confirmed state. Taps during a running update should do nothing.

The heart has two sources of truth. One is isCurrentNodeFavorited, the confirmed state that is passed in as a plain Boolean. The other is the optimistic flag, a MutableState that the icon is drawn from. In onFavoriteClicked the flag is set to the negation of its own value, while the call to the view model is chosen from isCurrentNodeFavorited. The existing comments state this independence openly, and it is the cause of the bug.

As long as the two values agree, the handler is right. With the flag false and isCurrentNodeFavorited false, a tap sets the flag to true and calls toggleNodeFavorite, so the red heart matches the request. With both true, the flag becomes false and removeFavoriteNode is called. The problem only appears when the values have drifted apart.

Take node id 42 with the flag true and isCurrentNodeFavorited false. Under the present lines a tap sets the flag to false, so the heart empties, yet the else branch calls toggleNodeFavorite(42). The user sees a removal while the app asks for the opposite. The mirrored case is just as bad: with the flag false and isCurrentNodeFavorited true, the heart turns red while removeFavoriteNode(42) is sent.

Drift is easy to reach. The flag is written before the view model has done anything, and the handler contains no path that takes it back. If an update fails, isCurrentNodeFavorited presumably keeps its old value, so the flag is left on the value the user hoped for. The composable that owns the flag may reset it when the confirmed state changes, but a failure is exactly the case in which that state does not change.

The handler therefore needs one target value that drives both the icon and the request. I compute shouldBeFavorite as the negation of isCurrentNodeFavorited, write it to the optimistic flag, and branch on the same value. For node 42 with the flag true and the confirmed state false, the flag now stays true and toggleNodeFavorite(42) is called. In the mirrored case the flag stays false and removeFavoriteNode(42) is called. When both values agree, the outcome is the same as today.

The alternative is to derive the target from the optimistic flag, since that is what the user looks at. I decide against it. If the flag is true and the confirmed state is false, following the flag means asking to remove a favorite that does not exist as far as the confirmed state knows. The choice between removeFavoriteNode and toggleNodeFavorite already rests on the confirmed state, and it is safer to bring the icon in line with that than to change which request is sent.

Fixing the handler alone is not enough, because after a failed update the heart would still show the wrong state until the next tap. That tap would repeat the request with no visible change of the heart, which is confusing in its own way. The heart has to return to the confirmed state by itself once the update is over, and FavoriteIcon already receives everything needed for that: the selected node id, isCurrentNodeFavorited, the processing state and the optimistic flag.

I put this into a small composable, SettleOptimisticFavorite, which FavoriteIcon calls before drawing the icon. It runs a LaunchedEffect keyed on the selected node id, isCurrentNodeFavorited and the processing value. When no update is processing, the effect writes isCurrentNodeFavorited into the flag. Take a failed update that starts with both values false: the tap sets the flag to true, processing becomes true and then false, and the confirmed state is still false. Today the tap handling leaves the flag at true. With the effect, the change of processing to false restarts it and the flag goes back to false.

It matters that the optimistic flag is not one of the keys. If it were, the tap itself would restart the effect, and if processing had not yet been reported as true, the effect would undo the flip at once. With the chosen keys, a tap alone triggers nothing, so the immediate feedback is kept. For the same reason I do not simply draw the confirmed state whenever processing is false, because that could make the heart flicker in the short gap between the tap and the start of the update.

The handler also has to check the processing state itself. FavoriteIcon says that clicks are disabled while an update is processing, but that setting comes from the last composition. A tap that arrives after processing has started and before the icon recomposes can still reach onFavoriteClicked. Reading favoriteProcessingDelegate at the moment of the tap closes this window, and returning before setClicked means that an ignored tap starts no scale animation. The handler is private, so passing it one more parameter only concerns the onClick lambda in this file.

I considered ignoring taps whenever the flag and the confirmed state differ, on the theory that a difference means a pending update. That is too strong. If the view model turns a request down without ever reporting processing, none of the effect's keys change, the difference stays, and the heart would refuse every later tap. With the chosen approach the heart can stay out of step in that rare case, but the next tap still works and sends a request that matches what is shown.

Some ordering details remain. If processing turns false slightly before isCurrentNodeFavorited is updated, the heart may briefly show the old state and then correct itself, because the confirmed state is also a key. Whether the view model updates them in that order still has to be checked, but the final state is right either way. If the user selects another node during an update, the effect waits until processing ends and then applies the confirmed state that belongs to the current selection.

What must not change is the behaviour without a selected node. Today a null id means that no flag is touched and no call is made, and an early return on null keeps that. The order of effects for a normal tap stays as well: the click flag first, then the optimistic flag, then the view model call. The file's opening comment says that the handler flips the flag, which is no longer accurate, so it has to describe the new rule and the return to the confirmed state.

A test should pin down the four combinations of flag and confirmed state, and assert after a tap that the flag is the negation of the confirmed state and that exactly the matching view model function is called. Two further handler cases are a null node id and a processing value of true, both of which must leave the flags alone and make no call. A composition test should move processing from false to true and back with an unchanged confirmed state, and expect the optimistic flag to end on that state.

@@ -2,10 +2,11 @@
  * Helper functions for a home-screen VPN button: click handlers for connecting, node selection and
  * favoriting, plus a composable heart icon. Compose state is passed in as State or MutableState
  * holders and read or written through small accessor functions, so each handler changes state that
- * the composables observe. The heart is drawn from an optimistic flag that onFavoriteClicked flips
- * before asking NodeViewModel to update, and the click flag it sets is cleared again by
- * onFavoriteScaleFinished. The connect handler picks one action from network, login, loading, node
- * and connection state.
+ * the composables observe. The heart is drawn from an optimistic flag that onFavoriteClicked sets to
+ * the opposite of the confirmed favorite state before asking NodeViewModel to update, and that
+ * SettleOptimisticFavorite returns to the confirmed state when no update is running. The click flag
+ * set by onFavoriteClicked is cleared again by onFavoriteScaleFinished. The connect handler picks
+ * one action from network, login, loading, node and connection state.
  */
 package com.ixnebex.lanbeza.ui.Home
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -58,28 +60,36 @@
     }
 }
 
-// Flips the optimistic favorite state right away, then asks the view model to update the node.
+// Shows the requested favorite state right away, then asks the view model to update the node.
 private fun onFavoriteClicked(
     selectedNodeServerIdDelegate: State<Long?>,
     isCurrentNodeFavorited: Boolean,
     nodeViewModel: NodeViewModel,
+    favoriteProcessingDelegate: State<Boolean>,
     isClickedDelegate: MutableState<Boolean>,
     optimisticFavoriteStateDelegate: MutableState<Boolean>
 ) {
-    // With no selected node id (null), nothing changes: no click flag, no optimistic flip, no view
+    // The icon is disabled while an update is processing, but only from its next composition on.
+    // Reading the state again here drops a tap that arrives before that.
+    if (isFavoriteProcessing(favoriteProcessingDelegate)) {
+        return
+    }
+
+    // With no selected node id (null), nothing changes: no click flag, no optimistic state, no view
     // model call.
-    readSelectedNodeServerId(selectedNodeServerIdDelegate)?.let { nodeId ->
-        setClicked(isClickedDelegate, true)
-        // The optimistic flag flips its own value, independent of isCurrentNodeFavorited, so the
-        // icon turns red immediately (false becomes true) before the view model reports back.
-        setOptimisticFavorite(optimisticFavoriteStateDelegate, !isOptimisticFavorite(optimisticFavoriteStateDelegate))
-        // The branch follows isCurrentNodeFavorited as passed in, not the optimistic flag: a
-        // favorited node is removed, otherwise toggleNodeFavorite is called.
-        if (isCurrentNodeFavorited) {
-            nodeViewModel.removeFavoriteNode(nodeId)
-        } else {
-            nodeViewModel.toggleNodeFavorite(nodeId)
-        }
+    val nodeId = readSelectedNodeServerId(selectedNodeServerIdDelegate) ?: return
+
+    // The icon and the request both follow this one value. It comes from the confirmed state, not
+    // from the optimistic flag, which may still hold the result of an update that failed.
+    val shouldBeFavorite = !isCurrentNodeFavorited
+
+    setClicked(isClickedDelegate, true)
+    // The icon changes immediately, before the view model reports back.
+    setOptimisticFavorite(optimisticFavoriteStateDelegate, shouldBeFavorite)
+    if (shouldBeFavorite) {
+        nodeViewModel.toggleNodeFavorite(nodeId)
+    } else {
+        nodeViewModel.removeFavoriteNode(nodeId)
     }
 }
 
@@ -100,6 +110,13 @@
     favoriteProcessingDelegate: State<Boolean>,
     isClickedDelegate: MutableState<Boolean>
 ) {
+    SettleOptimisticFavorite(
+        selectedNodeServerIdDelegate = selectedNodeServerIdDelegate,
+        isCurrentNodeFavorited = isCurrentNodeFavorited,
+        favoriteProcessingDelegate = favoriteProcessingDelegate,
+        optimisticFavoriteStateDelegate = optimisticFavoriteStateDelegate
+    )
+
     // While a favorite update is processing, the icon is drawn at half alpha and clicks are
     // disabled; clicks are also disabled when logged out.
     Icon(
@@ -123,6 +140,7 @@
                         selectedNodeServerIdDelegate = selectedNodeServerIdDelegate,
                         isCurrentNodeFavorited = isCurrentNodeFavorited,
                         nodeViewModel = nodeViewModel,
+                        favoriteProcessingDelegate = favoriteProcessingDelegate,
                         isClickedDelegate = isClickedDelegate,
                         optimisticFavoriteStateDelegate = optimisticFavoriteStateDelegate
                     )
@@ -131,6 +149,29 @@
         tint = if (isOptimisticFavorite(optimisticFavoriteStateDelegate)) Color(0xFFFF0000)
         else if (isDarkTheme) Color(0xFF716057) else Color(0xFFA39C98)
     )
+}
+
+/**
+ * Returns the optimistic flag to the confirmed favorite state whenever no update is processing, so
+ * the heart does not keep showing a change that the view model failed to make.
+ */
+@Composable
+private fun SettleOptimisticFavorite(
+    selectedNodeServerIdDelegate: State<Long?>,
+    isCurrentNodeFavorited: Boolean,
+    favoriteProcessingDelegate: State<Boolean>,
+    optimisticFavoriteStateDelegate: MutableState<Boolean>
+) {
+    val selectedNodeServerId = readSelectedNodeServerId(selectedNodeServerIdDelegate)
+    val isProcessing = isFavoriteProcessing(favoriteProcessingDelegate)
+
+    // The optimistic flag is deliberately not a key: a tap changes it before processing starts, and
+    // restarting the effect at that point would undo the tap's immediate feedback.
+    LaunchedEffect(selectedNodeServerId, isCurrentNodeFavorited, isProcessing) {
+        if (!isProcessing) {
+            setOptimisticFavorite(optimisticFavoriteStateDelegate, isCurrentNodeFavorited)
+        }
+    }
 }
 
 /**
